The icon content always carries the same label. Its string resource is a literal repeated in each branch that draws the icon, so a screen that wants this icon under another label has to copy the drawing code. Let callers obtain content that draws the same icon with a string resource of their choice. A label should only be accepted where an icon is drawn, since the kinds that emit nothing have no use for one. The existing constants and the one-argument constructor must keep the label they give today, and the icon itself must not change.

The only thing an instance carries today is its kind, and the constructor takes nothing else. In both branches that draw, the label comes from StringResources.get with the literal 2131952266, right inside the call to d1_2.b. So the kind decides whether an icon appears, but nothing decides what it is called. Two icon contents can differ in kind number and still come out with the same label.

That is awkward for a class whose job is to hand out small fixed pieces of content. The label is the part of this content most likely to vary from place to place, because the same drawing can mean different things on different rows. A caller who wants another label now has to write a second two-argument composable and repeat the W and Z handling around one call, just to change one integer. The literal also stands in two places, so changing the default label means remembering both.

The natural fit is a second final field beside kind that holds the string resource, read by the drawing branches in place of the literal. The resource id is the right thing to store, not a resolved string, because StringResources.get takes the composer and so has to run inside A. Keeping that lookup where it is also means the text is still resolved each time the icon is drawn, exactly as it is now, and the instance stays a plain holder of two integers.

The alternative the code itself suggests is another kind per label, since kind is already what the switch turns on. I don't want that. Each new label would need a new number and a new branch that differs from the existing ones by a single argument, and any number without a case already lands in the default branch and draws the icon. A forgotten case would then show the default label with no sign that anything is wrong. Kind should keep saying what is drawn, and the label should be separate data.

For the way in, I prefer a static method that takes only the resource over a public two-argument constructor. A public constructor would accept a label together with kind 1 or 2, which the class comment says emit nothing, and the label would silently be dropped. With the method, the caller can only ask for an icon. The two-argument constructor can be private and serve both the method and the existing public constructor. The method passes kind 0, because that kind has a case of its own, whereas 3 draws the icon only by falling through to default.

Compatibility rests on the one-argument constructor, which keeps its signature and hands on the default label. The four constants go through it, and ComposableSingletons and RowSingletons wrap each of those in a b1.e_2, so those lines compile as before and get instances that behave the same. The default moves into a private constant. The instance constants are built while the class initialises, so order could matter in principle, but a static final int with a literal value is a compile-time constant, and the constructor sees 2131952266 wherever it is declared.

Take PLACEHOLDER_TEXT with a changed value of 3. The branch calls W with 1 and true, and if W returns true the label is looked up under 2131952266. After the change the arguments to W are the same, and labelRes holds 2131952266, so the lookup is identical. Now take content made for a resource such as 2131952300. Today there is no way to ask for it at all; afterwards the same changed value leads to a lookup under 2131952300, with the remaining arguments null, 0L, composer, 0 and 12 as before. With a changed value of 2, W gets 0 and false, and when it returns false Z is called and no label is read, whichever resource the instance holds.

The default branch has to read the field as well, even though the new method never reaches it. ICON_CONTENT is documented as behaving exactly like kind 0, and leaving the literal there would keep that true only by coincidence, until someone changes the default in one place. With both branches on labelRes, the statement follows from the code.

One thing callers should know is that each call gives a new object. I expect the result to be wrapped and held in a constant, the way the present ones are, and calling the method during composition would probably defeat whatever the runtime gains from seeing the same instance. I say so in the method's comment and don't keep a table of instances for it. Whether the resource id exists is left to StringResources, as it is for the literal now. The file comment and the list of kinds both speak of a single string resource, so they need rewording.

A test should pin down that the one-argument constructor yields labelRes 2131952266 for kinds 0 and 3, and that content built for another resource has kind 0 and holds exactly that resource. With a composer stand-in whose W returns true, it should also check that the requested resource is the one looked up, both for kind 0 and through the default branch. When W returns false, Z should be called once and no lookup should happen.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument composable whose A method switches on kind. The constants reuse the
  * same code paths: PLACEHOLDER_TEXT and ICON_CONTENT draw the same icon from IconVectors with the
- * same string resource as its label. NO_OP_CONTENT and SPACER_CONTENT emit nothing. In every
- * branch composer.Z is called when composer.W returns false.
+ * same default string resource as its label, and iconWithLabel builds content that draws that icon
+ * under another label. NO_OP_CONTENT and SPACER_CONTENT emit nothing. In every branch composer.Z
+ * is called when composer.W returns false.
  */
 package app.search.ui;
 
@@ -15,10 +16,13 @@
  * Fixed composable content chosen by {@link #kind}.
  *
  * Kinds:
- *   0 and any kind above 2: an icon labelled with a string resource
- *   1 and 2: nothing
+ *   0 and any kind above 2: an icon labelled with the string resource {@link #labelRes}
+ *   1 and 2: nothing, so the label is not used
  */
 public final class StaticContent implements wi.n_2 {
+
+    /** String resource that labels the icon unless another one is asked for. */
+    private static final int DEFAULT_LABEL_RES = 2131952266;
 
     public static final StaticContent PLACEHOLDER_TEXT = new StaticContent(0);
     public static final StaticContent NO_OP_CONTENT = new StaticContent(1);
@@ -31,8 +35,34 @@
 
     public final int kind;
 
+    /**
+     * String resource that labels the icon. Only the kinds that draw an icon read it.
+     */
+    public final int labelRes;
+
+    /**
+     * Content of the given kind. If that kind draws an icon, the icon has the default label.
+     */
     public StaticContent(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    private StaticContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that draws the same icon as {@link #PLACEHOLDER_TEXT} under another label.
+     *
+     * Each call creates a new instance. Keep the result in a constant, like the contents above,
+     * instead of calling this while composing.
+     *
+     * @param labelRes string resource to use as the label of the icon
+     */
+    public static StaticContent iconWithLabel(int labelRes) {
+        // Kind 0 has a case of its own, so this does not depend on the default branch.
+        return new StaticContent(0, labelRes);
     }
 
     @Override
@@ -47,7 +77,7 @@
                     composer.Z();
                 } else {
                     d1_2.b(IconVectors.icon(),
-                            StringResources.get(2131952266, composer), null, 0L, composer, 0, 12);
+                            StringResources.get(labelRes, composer), null, 0L, composer, 0, 12);
                 }
                 return gi.z_2.a;
             }
@@ -80,7 +110,7 @@
                     composer.Z();
                 } else {
                     d1_2.b(IconVectors.icon(),
-                            StringResources.get(2131952266, composer), null, 0L, composer, 0, 12);
+                            StringResources.get(labelRes, composer), null, 0L, composer, 0, 12);
                 }
                 return gi.z_2.a;
             }
